The status and navigation bars always get the same light tan, `#D4BA9E`, and nothing makes sure that the system icons on them can be read. Where the theme leaves those icons white, the clock and battery nearly vanish. A screen also cannot ask for another bar colour, for instance the tint of the alert it shows.

Let a screen optionally choose the bar colour, and have the system icons turn dark or light to suit it. Bars should always be opaque. Screens that choose nothing keep the tan, now with dark icons.

`setStatusBar` takes only a `Window` and assigns `"#D4BA9E".toColorInt()` to both `statusBarColor` and `navigationBarColor`. It never says how the system should draw the icons on top of those bars, so their colour comes from the theme or from whatever set it earlier. The tan is a light colour with a relative luminance of roughly 0.52. White icons on it reach a contrast of only about 1.9 to 1, while black reaches about 11 to 1. The function picks the background, so it is also the right place to pick the matching icon appearance.

The second gap is that the colour is fixed inside the function. `HistoryActivity`, `MainActivity` and `NotificationActivity` all call it with just their window, and a screen about one alert has no way to request that alert's tint. I add a `barColor` parameter that defaults to the present tan, so those three calls compile as they are and keep their colour. The hex string moves into a private constant, which leaves one place to change it instead of two. The default is still parsed at call time, so nothing new runs when the class loads.

I could simply force dark icons, since they suit the tan. That would fail as soon as a caller passes a dark colour such as `#781928`, which `getAlertDetails` uses for several priorities. A second boolean parameter would work, but then each caller could pair a colour with the wrong icons. Deriving the choice from the colour avoids both problems. `ColorUtils.calculateContrast` lets me compare black and white directly against the bar, so I need no hand-picked luminance threshold. It belongs to androidx.core, as does the `toColorInt` extension already imported here.

Alpha needs care. The fallback branch of `getAlertDetails` returns `#80781928`, which is half transparent, and `calculateContrast` throws an `IllegalArgumentException` when its background is not opaque. The real colour behind a translucent bar also depends on what lies beneath it, so no icon choice would be reliable. I therefore set the alpha to 255 before painting and use the same opaque value for the comparison. The tan is already opaque, so existing screens see no colour difference. The cost is that a caller passing a fully transparent colour gets a solid bar, and the KDoc states that alpha is ignored.

Two examples show the effect. With `setStatusBar(window)`, both bars are `#D4BA9E` now and stay so, but the icon appearance goes from untouched to dark. With `setStatusBar(window, "#80781928".toColorInt())`, which does not compile today, both bars become opaque `#781928`. White then scores about 10.7 against about 2.0 for black, so the icons are light.

For the icons I construct `WindowInsetsControllerCompat` and set `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars`. The names describe light bars, so `true` means dark icons, and a short comment says this because it is easy to invert. On Android versions that lack one of these settings the compat class does nothing, so the icons there remain as they are today. Reading `window.decorView` creates the decor view if it does not exist yet, and requesting a window feature after that point fails. The activities probably request none after this call, but that still has to be checked.

A test should pin down that the one-argument call leaves both bars at `#D4BA9E` and reports light-bar appearance for both. It should also pass `#781928` and expect light icons, then pass `#80781928` and expect the same icons, an opaque bar colour and no exception. Passing white matters too, because a white tint must give dark icons. These tests need a real or simulated Android window, since the result lives in the window's state. The comment at the top of the file speaks of one fixed colour, which stops being true, so I reword it as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies static helpers for screen styling and alert icons. setStatusBar paints the status and
- * navigation bars one fixed colour. getAlertDetails turns a priority number into a drawable and
+ * navigation bars one colour, by default a light tan, and matches the system icons to it.
+ * getAlertDetails turns a priority number into a drawable and
  * tint pair, which setImageObject then applies to an ImageView. Two data classes hold notification
  * entries and a list of them.
  */
@@ -9,13 +10,29 @@
 import android.graphics.Color
 import android.view.Window
 import android.widget.ImageView
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
+import androidx.core.view.WindowInsetsControllerCompat
 
 class Utils {
     companion object {
-        fun setStatusBar(window: Window) {
-            window.statusBarColor = "#D4BA9E".toColorInt()
-            window.navigationBarColor = "#D4BA9E".toColorInt()
+        private const val DEFAULT_BAR_COLOR = "#D4BA9E"
+
+        /**
+         * Paints the status and navigation bars in barColor and picks dark or light system icons,
+         * whichever contrast more with it. The alpha of barColor is ignored: the bars are always
+         * opaque, so a tint from getAlertDetails can be passed as it is.
+         */
+        fun setStatusBar(window: Window, barColor: Int = DEFAULT_BAR_COLOR.toColorInt()) {
+            val opaqueColor = ColorUtils.setAlphaComponent(barColor, 255)
+            window.statusBarColor = opaqueColor
+            window.navigationBarColor = opaqueColor
+
+            // "Light bars" means a light background, which makes the system draw dark icons.
+            val darkIcons = needsDarkIcons(opaqueColor)
+            val barsController = WindowInsetsControllerCompat(window, window.decorView)
+            barsController.isAppearanceLightStatusBars = darkIcons
+            barsController.isAppearanceLightNavigationBars = darkIcons
         }
 
         fun setImageObject(alertDetails: Pair<Int, Int>, imageView: ImageView) {
@@ -47,6 +64,15 @@
                 }
             }
         }
+
+        /**
+         * The colour has to be opaque, because calculateContrast rejects a translucent background.
+         */
+        private fun needsDarkIcons(opaqueColor: Int): Boolean {
+            val darkContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+            val lightContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+            return darkContrast > lightContrast
+        }
     }
 
     data class MyNotificationInfoEntry(
